The upload progress dialog is always placed 200dp below the top of the screen and can never be dismissed by the user. On short or landscape screens, a window half the display tall that starts 200dp down can run past the bottom edge. Some screens also want the back key to abandon the wait. Callers should be able to choose the distance from the top and whether the back key cancels the dialog. Every existing call must keep today's placement and non-cancelable behaviour, and a tap outside the window should still never close it.

Today createUploadDialog inflates the layout, fills in the text when it is not blank, and builds an AlertDialog with setCancelable(false). It shows the dialog, sets the width to eight tenths of the screen, and then calls adjustWindow. That helper reads the window attributes, sets the height to half the display height and gravity to Gravity.TOP. It sets params.y to DensityUtils.dpToPx(context, 200.0F). Both the offset and the cancel policy are fixed in code, and the only entry point takes an activity, a text and a progress value. A caller has no way to influence either one.

The offset is the more visible problem. With top gravity, y is the distance down from the top edge, and the window is half the display tall. Take a portrait display 1920 px high where dpToPx probably multiplies by a density of 3. The height is 960 and y is 600, so the window ends at 1560, well inside the screen. The same device in landscape is 1080 px high. The height becomes 540, y stays 600, and the window would end at 1140, past the bottom edge. The same thing happens on small phones in portrait. A caller that knows its screen should be able to pass, say, 80dp. On that landscape display this gives a y of 240 and a bottom at 780.

The cancel policy is the second gap. An upload that runs long leaves the user with no way out except waiting. Some callers will be able to abort the upload and would like the back key to close the dialog. Others must not allow that. So this should be a per-call choice, not a new global default.

I keep the three-argument createUploadDialog exactly as it is from the caller's point of view. It becomes a one-line delegation to a new five-argument version, passing false for cancelable and 200dp for the offset. Every existing call therefore gets the same dialog it gets today: not cancelable, and 200dp from the top. I considered plain setters or static mutable fields. A static field would leak one screen's choice into every later dialog. The builder-like approach does not fit a class made of static helpers. A longer parameter list on a second static method matches the file's existing shape best.

The 200dp value now appears both in the delegation and, implicitly, in the comments. So I give it a name, DEFAULT_TOP_OFFSET_DP, as a public float constant. Callers who want to adjust relative to the default can then refer to it instead of copying the number. adjustWindow gains a topOffsetDp parameter and feeds it to DensityUtils.dpToPx in the same way the literal is passed today. The Chinese comments that say the distance is 200dp become false for the general case, so I reword them to name the parameter. I also rewrite the class header comment, which states the fixed 200dp move, to describe the default and the new choices.

A negative offset with top gravity would push the top of the window above the screen and hide part of the content. That is never what a caller means. Rather than add an exception path the file does not otherwise use, I clamp the offset with Math.max(0, ...) before converting it. So -50 behaves like 0, and 0 places the window flush with the top. I deliberately do not clamp large offsets against the display height. Doing so would change where the existing default lands on short screens, and the task is to let callers fix that themselves, not to move today's dialogs.

For cancelation, setCancelable receives the caller's flag instead of false. On its own, a cancelable AlertDialog may also close on a touch outside the window, depending on the theme. An upload indicator that vanishes on a stray tap would be worse than the current behaviour. So I always call setCanceledOnTouchOutside(false) right after it. Passing false there does not turn cancelation back on. For non-cancelable dialogs it changes nothing, and for cancelable ones only the back key closes the dialog. A caller that allows cancelation probably wants to know when it happens. It can attach a cancel listener to the returned AlertDialog, and a later dismiss on an already dismissed dialog is harmless.

Nothing else in the flow moves. The width is still set before adjustWindow, the height is still half the display, and the progress call still comes last. The returned dialog is still already showing. Nothing outside this class has to change, because the old signature and its behaviour stay. New callers opt in by calling the five-argument method.

A test should pin down a few things. The three-argument call must produce a window with y equal to the pixel value of 200dp and a dialog that ignores the back key. The five-argument call with cancelable true and an offset of 80dp must give y equal to the pixel value of 80dp and be closed by the back key but not by an outside touch. A negative offset must yield a y of 0.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable upload dialog with optional message text and a circular
  * progress view, then returns it so the caller can dismiss it later. The window is first set to
  * 80% of the screen width. adjustWindow then fixes the height to half the display, anchors the
- * window to the top and moves it 200dp down.
+ * window to the top and moves it down by the requested offset, 200dp unless the caller picks
+ * another one. Callers may also let the back key cancel the dialog; a touch outside never does.
  */
 package com.belvitix.tsc.view;
 
@@ -36,10 +37,15 @@
         return str == null || str.trim().length() == 0 ? true : false;
     }
 
+    /**
+     * Default distance in dp between the top of the screen and the dialog window.
+     */
+    public static final float DEFAULT_TOP_OFFSET_DP = 200.0F;
+
     /*
-    调整window,高度为屏幕的一半，靠上显示，距离顶端200dp
+    调整window,高度为屏幕的一半，靠上显示，距离顶端 topOffsetDp（负值按 0 处理）
      */
-    private static void adjustWindow(Activity context, AlertDialog alertDialog) {
+    private static void adjustWindow(Activity context, AlertDialog alertDialog, float topOffsetDp) {
         //设置高度和位置
         Window window = alertDialog.getWindow();
         // These attributes already hold the 80% width set by setLayout, so only the height,
@@ -51,12 +57,26 @@
         params.height = (d.getHeight()) / 2;
         params.gravity = Gravity.TOP;
         // With top gravity, y is measured down from the top edge.
-        params.y = DensityUtils.dpToPx(context, 200.0F);//距离顶端200dp
+        // A negative offset would push the window above the screen, so it is treated as 0.
+        params.y = DensityUtils.dpToPx(context, Math.max(0.0F, topOffsetDp));//距离顶端 topOffsetDp
 
         window.setAttributes(params);
     }
 
     public static AlertDialog createUploadDialog(Activity context, String text, int progress) {
+        return createUploadDialog(context, text, progress, false, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * Same as {@link #createUploadDialog(Activity, String, int)}, but lets the caller choose
+     * whether the back key cancels the dialog and how far below the top of the screen the window
+     * sits. A touch outside the window never cancels it.
+     *
+     * @param cancelable  true to let the back key cancel the dialog
+     * @param topOffsetDp distance from the top of the screen in dp, negative values count as 0
+     */
+    public static AlertDialog createUploadDialog(Activity context, String text, int progress,
+                                                 boolean cancelable, float topOffsetDp) {
         View view = View.inflate(context, R.layout.dialog_upload,
                 null);
         TextView contentView = view.findViewById(R.id.text);
@@ -67,7 +87,9 @@
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setCancelable(false);
+        alertDialog.setCancelable(cancelable);
+        // Only the back key may cancel; a stray tap outside must not hide the upload.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         alertDialog.show();
         alertDialog.setContentView(view);
@@ -75,7 +97,7 @@
         // height with half the display height.
         alertDialog.getWindow().setLayout(getScreenWidth(context) / 10 * 8, ViewGroup.LayoutParams.WRAP_CONTENT);
         //调整窗口位置
-        adjustWindow(context, alertDialog);
+        adjustWindow(context, alertDialog, topOffsetDp);
         // Progress is set last; the returned dialog is already showing, so callers only need to
         // dismiss it.
         circleProgressView.setProgressInTime(10, 100, progress);
